The two failure paths in the circle home page loader repeat the same four steps: hide the search bar and the scroll view, show the error layout, then toast a message. The only difference is where the text comes from. They should share one routine so a server error and a missing reply always leave the screen in the same state, and any later change to the error screen is made once.

When the RPC reply arrives, onPostExecute has two ways to fail. If the reply has a nonzero error code, it hides fragment.searchLayout and fragment.circleScrollView, shows fragment.errorLayout and toasts result.getMessage(). If the reply is null, it runs the same three visibility calls in the same order and toasts R.string.error_nonetwork. The blocks match line for line except for the toast argument, and they are even wrapped differently. A change to what the error screen shows, such as hiding one more view, has to be made in both places. If one is missed, a network failure and a server error leave the fragment in different states.

I want one private method in the task that takes the toast text and does all four steps. Both branches then become a single call. Its parameter is a CharSequence, because result.getMessage() is probably a String, and Toast.makeText already accepts a CharSequence.

For the no-network case I pass fragment.activity.getText(R.string.error_nonetwork) instead of the resource id. Toast.makeText with an int resolves the id through the context's resources as a CharSequence, so getText produces the same text, including any styling. A second overload taking an int would keep both Toast calls and only move the duplication around, so one CharSequence entry point is simpler. I put the method just before onPostExecute, next to the other private helper, loadAllCircles.

Behaviour must not change. The three visibility calls keep their order: search layout gone, scroll view gone, error layout visible, then the toast with Toast.LENGTH_SHORT. If result.getMessage() is null, the helper passes null to Toast.makeText exactly as the current line does, so the outcome is no better and no worse than today. The success branch, with its clear-and-refill of circleCats and the list height adjustment, is untouched. The header comment still describes the three outcomes correctly, so it needs no update. ReloadClickListener only constructs the task and calls execute(0), so nothing outside the class notices.

Two examples. With a reply whose error is 1 and whose message is "login expired", the current lines hide the search bar and scroll view, show the error layout and toast "login expired". The new lines do exactly the same through the helper. With a null reply, for example after the 10 second timeout makes invoke throw, the current lines produce the same visibility changes and toast the no-network string from its resource id. The new lines toast the same string obtained through getText.

A test on a device or emulator should cover both paths and check that searchLayout and circleScrollView end up GONE, errorLayout ends up VISIBLE, and the toast text matches the server message or the no-network string.

@@ -62,6 +62,17 @@
 		return result;
 	}
 
+	/**
+	 * Hides the search bar and the content, shows the error layout and toasts the given text.
+	 * Used by both failure outcomes of onPostExecute.
+	 */
+	private void showLoadError(CharSequence message) {
+		fragment.searchLayout.setVisibility(View.GONE);
+		fragment.circleScrollView.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPostExecute(CircleAllPageBean result) {
 		if (result!=null) {
@@ -86,18 +97,10 @@
 				CircleHomeFragment.setListViewHeightBasedOnChildren(fragment.dynamicList);//设置ListView完全展开
 				
 			} else {
-				fragment.searchLayout.setVisibility(View.GONE);
-				fragment.circleScrollView.setVisibility(View.GONE);
-				fragment.errorLayout.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.activity, result.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				showLoadError(result.getMessage());
 			}
 		}else{//服务器数据返回为空
-			fragment.searchLayout.setVisibility(View.GONE);
-			fragment.circleScrollView.setVisibility(View.GONE);
-			fragment.errorLayout.setVisibility(View.VISIBLE);
-			Toast.makeText(fragment.activity, R.string.error_nonetwork,
-					Toast.LENGTH_SHORT).show();
+			showLoadError(fragment.activity.getText(R.string.error_nonetwork));
 		}
 	}
 
